Coverage entries can return another table's data or unrelated bytes instead of reporting nothing. When the header has no metadata list, the per-thread reader is handed back still positioned wherever the thread last read, so this entry answers with another entry's id and codepoints. A slot outside the list, or a glyph index outside the codepoint vector, is read anyway, giving whatever bytes lie there. Entries that are missing, or reads out of range, should come back as absent (0, no codepoints). Silent wrong glyph data is much harder to notice than an empty result.

getAccessor fetches the thread's shared e21 from vectorCache, then asks the header's list for field 6. Only when that offset is non-zero does it reposition the accessor: it finds the list, reads the relative offset stored in this slot's 4-byte entry, and sets i, f, g and h from the table found there. When field 6 is absent the whole block is skipped and the accessor is returned exactly as it was left.

That is where the first problem comes from. The file's own header comment says the reader is shared per thread and that every getAccessor call repositions the same object. So if a thread reads entry A and then asks an entry whose header lacks the list, it gets the accessor still pointing at A's table. getGlyphId and toString then read A's field 16 and field 4 and report them as this entry's. A freshly created accessor would be harmless, but one that has been used before is not, and the result depends on what the thread happened to read last.

The second problem is in the slot lookup. The list's length is the first int at the list position. The code skips over those 4 bytes but never compares slot with that length. With a list of 2 entries and slot 5, entryPosition lands at list position + 4 + 20, well past the last entry. The int there is treated as a relative offset, and the accessor is pointed at whatever it yields. A negative slot walks backwards into the list's header the same way.

The third is getGlyphId. It computes the element address as vector position + 4 + 4i with no check against the vector length. Using the numbers in its own doc comment: offset 8, f 100, 20 stored at 108, so the length is at 128 and element i at 132 + 4i. If that length is 3, getGlyphId(3) reads 144, which is past the vector. toString only loops up to the count, so it stays in range, but any other caller passing an index does not.

The fix has one goal: anything that is missing or out of range reads as absent, and never as someone else's bytes. The file already has a notion of "absent". When the list's buffer is null, the else branch zeroes f, g and h and leaves i null. Callers then still call accessor.a(16) and accessor.a(4), so a(...) probably reports every field as missing when h is 0. I reuse exactly that state. A small clearAccessor helper sets i to null and f, g and h to 0. getAccessor calls it and returns early both when field 6 is absent and when slot is negative or not below the list's entry count. With that, getGlyphId returns 0 and toString prints id 0 and no codepoints for such an entry, just as for a null buffer.

I considered throwing for a bad slot instead. The file never throws, though. getGlyphId already answers 0 for a missing field, and toString is used for diagnostics, where an exception would be worse than an empty line. So returning 0 is the consistent choice. I also considered leaving getAccessor alone and guarding in each reader. But the stale position is a property of the shared accessor itself, so any reader that fetches it would inherit the problem. It belongs where the accessor is positioned.

To read the entry count I split the old single expression. The list position is vectorPosition plus the int stored there. The count is the int at the list position. The entry is at the list position + 4 + 4·slot, which gives the same address as before for every in-range slot. The rest of the positioning, including the existing null-buffer branch, stays as it is. The method's leading comment gains a sentence saying the accessor is cleared rather than left in place.

getGlyphId gets the same treatment. It returns 0 when field 16 is absent, exactly as now. Otherwise it resolves the vector's length prefix, returns 0 when i is negative or not below that length, and otherwise reads at vector position + 4 + 4i, the same address as the old expression. The lookup from field offset to length prefix also appears inline in toString. I move it into a private glyphVectorPosition helper so the count and the bounds check cannot drift apart. toString's count becomes a single conditional expression with the same result: the int at that position, or 0 when field 16 is absent. The doc comment on getGlyphId is amended to mention the out-of-range case. The comment in toString about count being 0 when the field is absent stays true.

For examples: take a list of length 2 and an entry with slot 5. Today the accessor is pointed at a table derived from the int stored 24 bytes past the list start, and getGlyphId(0) returns whatever that yields. Afterwards the accessor is cleared and getGlyphId(0) returns 0. For the vector in the doc comment with length 3, getGlyphId(1) reads 136 both before and after, while getGlyphId(3) reads 144 today and returns 0 afterwards. For an entry whose header lacks field 6, read right after an entry at f 100, toString today prints the earlier entry's id and codepoints. Afterwards it prints id 0 and an empty codepoint list.

Callers that pass valid slots and indices see no difference. The early exits only change results that were already wrong. Tests should cover several things. They should check that reading an entry whose header lacks the list, after reading a populated one on the same thread, gives 0 and empty codepoints. They should check that slot equal to the list length, and slot -1, both give 0. They should check that getGlyphId at the vector length and at -1 returns 0. And they should check that the last valid index still returns the stored value, so the new bounds are not off by one.

@@ -23,20 +23,27 @@
     }
 
     /**
-     * Reads element i of the int vector in field 16, or 0 when the field is absent; with offset 8,
-     * accessor.f 100 and 20 stored at 108, the vector's length sits at 128 and element i at 132 +
-     * 4i.
+     * Reads element i of the int vector in field 16, or 0 when the field is absent or i lies
+     * outside the vector; with offset 8, accessor.f 100 and 20 stored at 108, the vector's length
+     * sits at 128 and element i at 132 + 4i.
      */
     public final int getGlyphId(int i) {
         e21 accessor = getAccessor();
         int offset = accessor.a(16);
-        if (offset != 0) {
-            return ((ByteBuffer) accessor.i).getInt((i * 4) + offset + accessor.f + ((ByteBuffer) accessor.i).getInt(offset + accessor.f) + 4);
+        if (offset == 0) {
+            return 0;
         }
-        return 0;
+        int vectorPosition = glyphVectorPosition(accessor, offset);
+        int count = ((ByteBuffer) accessor.i).getInt(vectorPosition);
+        if (i < 0 || i >= count) {
+            return 0;
+        }
+        return ((ByteBuffer) accessor.i).getInt(vectorPosition + 4 + (i * 4));
     }
 
-    // Points the cached per-thread table accessor at this entry of the metadata list.
+    // Points the cached per-thread table accessor at this entry of the metadata list. When the
+    // list is absent or holds no entry at this slot, the accessor is cleared instead, so it never
+    // keeps the position of whichever table this thread read last.
     public final e21 getAccessor() {
         ThreadLocal threadLocal = vectorCache;
         e21 accessor = (e21) threadLocal.get();
@@ -46,27 +53,48 @@
         }
         f21 metadataList = (f21) this.header.f;
         int offset = metadataList.a(6);
-        if (offset != 0) {
-            int vectorPosition = offset + metadataList.f;
-            // Skips the list's 4-byte length, then 4 bytes per slot, to reach this entry's
-            // relative offset.
-            int entryPosition = vectorPosition + ((ByteBuffer) metadataList.i).getInt(vectorPosition) + 4 + (this.slot * 4);
-            int tablePosition = ((ByteBuffer) metadataList.i).getInt(entryPosition) + entryPosition;
-            ByteBuffer byteBuffer = (ByteBuffer) metadataList.i;
-            accessor.i = byteBuffer;
-            if (byteBuffer != null) {
-                accessor.f = tablePosition;
-                // The int stored at the table's start is subtracted to find its layout block,
-                // whose first short goes into h.
-                accessor.g = tablePosition - byteBuffer.getInt(tablePosition);
-                accessor.h = ((ByteBuffer) accessor.i).getShort(accessor.g);
-            } else {
-                accessor.f = 0;
-                accessor.g = 0;
-                accessor.h = 0;
-            }
+        if (offset == 0) {
+            clearAccessor(accessor);
+            return accessor;
+        }
+        int vectorPosition = offset + metadataList.f;
+        int listPosition = vectorPosition + ((ByteBuffer) metadataList.i).getInt(vectorPosition);
+        int entryCount = ((ByteBuffer) metadataList.i).getInt(listPosition);
+        if (this.slot < 0 || this.slot >= entryCount) {
+            clearAccessor(accessor);
+            return accessor;
+        }
+        // Skips the list's 4-byte length, then 4 bytes per slot, to reach this entry's
+        // relative offset.
+        int entryPosition = listPosition + 4 + (this.slot * 4);
+        int tablePosition = ((ByteBuffer) metadataList.i).getInt(entryPosition) + entryPosition;
+        ByteBuffer byteBuffer = (ByteBuffer) metadataList.i;
+        accessor.i = byteBuffer;
+        if (byteBuffer != null) {
+            accessor.f = tablePosition;
+            // The int stored at the table's start is subtracted to find its layout block,
+            // whose first short goes into h.
+            accessor.g = tablePosition - byteBuffer.getInt(tablePosition);
+            accessor.h = ((ByteBuffer) accessor.i).getShort(accessor.g);
+        } else {
+            clearAccessor(accessor);
         }
         return accessor;
+    }
+
+    // Resolves field 16's stored relative offset to the position of its vector's length prefix;
+    // the elements follow 4 bytes later.
+    private static int glyphVectorPosition(e21 accessor, int offset) {
+        int position = offset + accessor.f;
+        return ((ByteBuffer) accessor.i).getInt(position) + position;
+    }
+
+    // Clears the accessor the way a missing buffer does, so every field of it reads as absent.
+    private static void clearAccessor(e21 accessor) {
+        accessor.i = null;
+        accessor.f = 0;
+        accessor.g = 0;
+        accessor.h = 0;
     }
 
     @Override
@@ -80,14 +108,7 @@
         sb.append(", codepoints:");
         e21 accessor2 = getAccessor();
         int offset2 = accessor2.a(16);
-        int count;
-        if (offset2 != 0) {
-            int position = offset2 + accessor2.f;
-            int vectorPosition = ((ByteBuffer) accessor2.i).getInt(position) + position;
-            count = ((ByteBuffer) accessor2.i).getInt(vectorPosition);
-        } else {
-            count = 0;
-        }
+        int count = offset2 != 0 ? ((ByteBuffer) accessor2.i).getInt(glyphVectorPosition(accessor2, offset2)) : 0;
         // Each element is printed in hex with a trailing space; count is 0 when field 16 is
         // absent.
         for (int index = 0; index < count; index++) {
